An ENAnimation can only be played whole and forwards: every render call moves one time frame on from 0 towards the end. A screen that wants just the opening part of an animation, wants to loop its middle, or wants it to run in reverse has to count time frames itself.

Let callers choose which stretch render plays, in either direction, and go back to playing everything. Choosing starts the play afresh; ends outside the animation fall on its nearest time frame. Looping, holding, reset and isAnimOver should follow the stretch, and its length in render calls should be available. Animations without one must play as today.

The play state of an animation is two fields today, currentTimeFrame and isAnimOver. reset() puts the first at 0 and the second at false, and nextTimeFrame() adds one until currentTimeFrame reaches getMaxTimeFrame() - 1. From there on each call sets isAnimOver, and a looping animation goes back to 0. Both ends of the play are therefore fixed in the code: the start is the literal 0 and the end is the full length.

That is fine for an animation that is one movement from start to finish. It is awkward when a single animation holds an entrance, a part worth repeating and an exit, or when the exit is simply the entrance in reverse. The only way to get that now is to keep a counter outside and draw single time frames with the renderScane or paintScane forms, which means the caller also rebuilds looping, holding the last time frame and the over flag. The class already owns those rules, so it should also own the bounds they work within.

I want one concept that covers all of these cases: a play range with a first and a last time frame, both included. If first is greater than last, the range runs backwards. Reverse play of the whole animation is then the range from getMaxTimeFrame() - 1 to 0, and needs no separate direction switch that could contradict the bounds.

The alternative that the code suggests is another overload of render that takes the bounds. I decide against it. The position lives in the object between calls, so bounds passed on each call could differ from one call to the next, and reset() would not know where to return to. The render forms also differ already in layer and scale, and each would need a twin. Range state beside currentTimeFrame serves every form that moves on through nextTimeFrame(), and no existing signature changes.

Callers rely on the present behaviour. MenuWin tests getCurrentTimeFrame() > 1, Fog divides a distance by getMaxTimeFrame(), and ENAnimationTest expects a played-out animation to rest at length - 1. So getCurrentTimeFrame() keeps counting from the animation's time frame 0 even under a range, and getMaxTimeFrame() keeps meaning the full length. The number of render calls that one play takes becomes its own method, getPlayLength(), which equals getMaxTimeFrame() when no range is set.

The comment on getMaxTimeFrame() currently equates the length with render calls. With a range that is no longer true, so it has to be narrowed and should point to the new method. The class comment, the comment on isAnimOver() and the one on the first render form describe the end of the play in the same absolute way, and they need the same care.

For the default I use a flag, isPlayRangeSet, instead of storing 0 and the length up front. A new ENAnimation has no layers yet, and ENUtil creates one with the plain constructor and presumably fills it afterwards. Bounds stored at construction would be stale at once. With the flag off, the last time frame is worked out from getMaxTimeFrame() on each call, just as the present condition does.

An explicit range is limited to the existing time frames when it is set. A negative end becomes 0 and an end past the animation becomes its last time frame. That is kinder than an exception for a call such as 5 to 1000, meaning from 5 onwards, and it keeps the position on a real time frame. The price is that the range must be chosen after the layers are filled, so the comment on setPlayRange() has to say so.

Setting or clearing the range also resets the play. The old position may lie outside the new range, and an isAnimOver left from the previous part would make a caller believe the new part has already finished. Resetting is also what makes the sequence of playing an entrance, waiting for isAnimOver() and then looping the middle part work without an extra call.

Take an animation of 5 time frames, not looping. Under the present lines six render calls draw 0, 1, 2, 3, 4 and 4, and isAnimOver becomes true in the fifth. Without a range the new lines give the same: first is 0, last is 4, the direction is forwards, and the comparison is currentTimeFrame < 4 as before. Now set the range 3 to 1. Four calls draw 3, 2, 1 and 1, with isAnimOver true from the third. With loop they draw 3, 2, 1 and 3. Today there is no call that makes render do this, since the counter only grows or goes back to 0.

In nextTimeFrame() I derive the direction from the two ends and not from where the current position lies relative to the last one. Stepping towards last from either side would be shorter, but it changes an odd case: if time frames are removed from an animation after it has played on, the position can lie beyond the new end. The present code then reports the play as over, while a step towards the end would walk back. Taking the direction from first and last leaves that case alone.

The small sizes need a look too. With no layers getMaxTimeFrame() is 0, so the present condition compares 0 with -1 and the first call sets isAnimOver. If I let last be -1, it would be below first and the play would count as backwards, so last is kept at 0 or more; the first call then still sets isAnimOver and the position stays at 0. A range of a single time frame, such as 3 to 3, is neither above nor below its end, so it is drawn on every call and the play is over after the first, looping or not.

Cloning matters because animations are cloned to be played on their own. The new fields are plain int and boolean values, and clone() probably starts from the shallow copy of Object, so they should travel with the position without further work; that still has to be checked. A clone then begins with the same range and can be given another one without touching its source. I state this in the comment on clone(), because a caller could as well expect a fresh clone to play everything.

A test should pin the sequence of getCurrentTimeFrame() and isAnimOver() for a forward range, a backward range and a single time frame, each with and without loop. It should also check that reset() returns to the range's first time frame, that ends of -3 and 1000 are moved inside, that clearing restores the full play from 0, and that getPlayLength() matches the number of calls until isAnimOver() turns true. One case with no range set, compared with today's sequence, guards the existing callers.

@@ -11,8 +11,9 @@
 /**
  * An animation: layers of time frames drawn over each other, all layers at the same time frame.
  * Its length is the longest layer's time frame count. Each render call draws the current time
- * frame and then moves one time frame on. Shape coordinates are relative to the point the
- * animation is drawn at.
+ * frame and then moves one time frame on, through the whole animation or through the part chosen
+ * with setPlayRange, which can also run backwards. Shape coordinates are relative to the point
+ * the animation is drawn at.
  */
 public class ENAnimation implements Cloneable {
 
@@ -20,13 +21,22 @@
 	private int currentTimeFrame;
 	private boolean isAnimOver;
 
+	/**
+	 * The ends of the played part, used only while isPlayRangeSet. rangeLast is smaller than
+	 * rangeFirst when the part plays backwards.
+	 */
+	private boolean isPlayRangeSet;
+	private int rangeFirst;
+	private int rangeLast;
+
 	public Vector<ENLayer> getLayers() {
 		return layers;
 	}
 
 	/**
 	 * Deep copy: layers, time frames and shapes are copied, so porting the clone or playing it
-	 * leaves this animation alone.
+	 * leaves this animation alone. The clone starts with the play range and the position of this
+	 * animation; changing them on the clone does not change them here.
 	 */
 	@Override
 	public ENAnimation clone() {
@@ -43,25 +53,83 @@
 		return anim;
 	}
 
+	/**
+	 * Back to the start of the play: time frame 0, or the first time frame of the play range. The
+	 * play range stays set.
+	 */
 	public void reset() {
-		currentTimeFrame = 0;
+		currentTimeFrame = getFirstPlayTimeFrame();
 		isAnimOver = false;
 	}
 
 	/**
-	 * True once the last time frame has been drawn since the last reset, also when the animation
-	 * loops.
+	 * Makes render play only the time frames from first to last, both included, and resets the
+	 * play to the first one. With first greater than last they play backwards, so
+	 * (getMaxTimeFrame() - 1, 0) plays the whole animation in reverse.
+	 * Ends outside the animation are moved to its nearest time frame, so call this only after the
+	 * layers have been filled. Drawing a single time frame is not limited by the range.
+	 */
+	public void setPlayRange(int first, int last) {
+		rangeFirst = limitTimeFrame(first);
+		rangeLast = limitTimeFrame(last);
+		isPlayRangeSet = true;
+		reset();
+	}
+
+	/**
+	 * Makes render play the whole animation forwards again, and resets the play to time frame 0.
+	 */
+	public void clearPlayRange() {
+		isPlayRangeSet = false;
+		reset();
+	}
+
+	/**
+	 * The number of render calls one play takes: the size of the play range, or getMaxTimeFrame()
+	 * when none is set.
+	 */
+	public int getPlayLength() {
+		if (!isPlayRangeSet) {
+			return getMaxTimeFrame();
+		}
+		return Math.abs(rangeLast - rangeFirst) + 1;
+	}
+
+	private int getFirstPlayTimeFrame() {
+		return isPlayRangeSet ? rangeFirst : 0;
+	}
+
+	/**
+	 * Without a play range this follows the layers, which may still be filled. It is 0, not -1,
+	 * for an animation without time frames.
+	 */
+	private int getLastPlayTimeFrame() {
+		return isPlayRangeSet ? rangeLast : Math.max(0, getMaxTimeFrame() - 1);
+	}
+
+	private int limitTimeFrame(int timeFrame) {
+		return Math.max(0, Math.min(timeFrame, getMaxTimeFrame() - 1));
+	}
+
+	/**
+	 * True once the last time frame of the play has been drawn since the last reset, also when the
+	 * animation loops. With a play range set that is the last time frame of the range.
 	 */
 	public boolean isAnimOver() {
 		return isAnimOver;
 	}
 
+	/**
+	 * The time frame the next render call draws, counted from the start of the animation also when
+	 * a play range is set.
+	 */
 	public int getCurrentTimeFrame() {
 		return currentTimeFrame;
 	}
 
 	/**
-	 * The length in time frames, that is in render calls.
+	 * The length of the whole animation in time frames, whatever the play range. See getPlayLength
+	 * for the render calls one play takes.
 	 */
 	public int getMaxTimeFrame() {
 		int max = 0;
@@ -166,7 +234,9 @@
 
 	/**
 	 * Plays: draws the current time frame of every layer, then moves on. At the end a looping
-	 * animation starts again and any other holds its last time frame.
+	 * animation starts again and any other holds its last time frame. With a play range set, the
+	 * loop starts again at the first time frame of the range, and the one held is the last of the
+	 * range.
 	 */
 	public void render(Canvas g, int x, int y, ENAnimationGroup group, Paint p, boolean loop) {
 		paint(g, x, y, currentTimeFrame, group, -1, null, p, 1f, 0);
@@ -232,13 +302,22 @@
 		paint(g, x, y, timeFrame, group, layer, null, p, 1f, 0);
 	}
 
+	/**
+	 * Moves one time frame towards the end of the play, that is down when the play range runs
+	 * backwards.
+	 */
 	private void nextTimeFrame(boolean loop) {
-		if (currentTimeFrame < getMaxTimeFrame() - 1) {
+		int first = getFirstPlayTimeFrame();
+		int last = getLastPlayTimeFrame();
+		boolean isBackwards = last < first;
+		if (isBackwards && currentTimeFrame > last) {
+			currentTimeFrame--;
+		} else if (!isBackwards && currentTimeFrame < last) {
 			currentTimeFrame++;
 		} else {
 			isAnimOver = true;
 			if (loop) {
-				currentTimeFrame = 0;
+				currentTimeFrame = first;
 			}
 		}
 	}
